The banner's size cannot be chosen by the code that sets it up. `initWidth` already takes string parameters, but it ignores them. The banner always spans the shorter screen side, and its height is always fixed at 54/360 of the width. Integrators who want a narrower banner or a specific height have no way to ask for one.

Callers should be able to pass an optional width and an optional height, both in dp, through the existing `initWidth` parameters. The width must never exceed what the screen allows. Calling with no arguments, or with unusable values, must keep today's sizing exactly.

Sizing today works in two steps. `initWidth` reads the screen size pair from `DeviceUtils.getScreenSize`. It stores the smaller of the two values in `adWidth` and returns true. Then `loadBanner` converts `adWidth` to pixels with `DensityUtil.toPx` to get `adConfig.viewWidth`, so `adWidth` is treated as dp. It derives `viewHeight` as `viewWidth * 54 / 360`. The `String... params` on `initWidth` are accepted and then never looked at.

That unused varargs signature is the obvious place for configuration. The program's setup code calls `bannerHandler.initWidth()` with no arguments, so giving the parameters a meaning adds nothing to the public surface. The one existing call keeps compiling and keeps its behaviour. I prefer this to exposing another public field for callers to poke directly. `initWidth` is already the documented "refresh the banner width" entry point, so the width and height should be decided together there.

I'll give the parameters these meanings: `params[0]` is a desired width in dp and `params[1]` is a desired height in dp. Both are optional. The width request only narrows the banner. If it is positive and smaller than the screen-derived `adWidth`, it replaces it. Otherwise the screen value stays, so a banner can never be requested wider than the display. The height goes into a new `adHeight` field, in the same dp units as `adWidth`. Zero means "derive from the width as before".

In `loadBanner`, the `viewHeight` line becomes a branch. If `adHeight` is positive it is converted with `DensityUtil.toPx` just like the width; otherwise the existing `* 54 / 360` formula runs unchanged. `imageWidth` and `imageHeight` stay at 640 and 100, because those describe the creative requested from the SDK, not the container.

Parsing needs a small private helper so the two indices share one set of rules. It returns 0 for any of these: a null array, a missing index, a null entry, a non-numeric string (catching `NumberFormatException`), or a non-positive number. It trims the string first, so " 50" parses. Returning 0 as the "not given" value fits both uses: a 0 width request is ignored, and a 0 height means the ratio. `initWidth` assigns `adHeight` on every call, so calling it again without a height resets it. That matches the method's role as a refresh of the sizing rather than an accumulation.

Some examples, assuming the screen pair is (360, 640) and a density of 2. Today, `initWidth()` gives `adWidth` 360, so `viewWidth` is 720 and `viewHeight` is 108. After the change, `initWidth()` gives exactly the same 720 by 108 because both parsed values are 0. `initWidth("320", "50")` gives `adWidth` 320 and `adHeight` 50, so `viewWidth` is 640 and `viewHeight` is 100. `initWidth("400")` leaves `adWidth` at 360, since 400 is not below it, and keeps the ratio height. `initWidth("abc", "-5")` is the same as no arguments.

The Javadoc above `initWidth` currently says it refreshes only the width. I'll rewrite it to cover the height and the meaning of the two optional parameters, keeping it in the file's existing comment language. The field comment style (`// 广告宽度`) carries over to the new `adHeight` field. `initWidth` still returns true in every case, so any caller that checks the result sees no difference.

A test should pin down several cases. A no-argument call must leave `adHeight` at 0 and `adWidth` at the smaller screen dimension. A width larger than the screen must be ignored, while a smaller one must be applied. Malformed, empty, negative or null strings must all fall back to the defaults. A second `initWidth()` after one with a height must clear `adHeight`. Where `MMAdConfig` can be captured, a test should also check that `viewHeight` follows `adHeight` when it is set and the 54/360 ratio when it is not.

@@ -29,6 +29,7 @@
     public SparseArray<FrameLayout> layouts = new SparseArray<>();
     public SparseArray<AdRequest> loadedAds = new SparseArray<>();
     public int adWidth;// 广告宽度
+    public int adHeight;// 广告高度, 0 表示按宽度比例计算
     public int delayMillis = 0;
 
     /**
@@ -54,7 +55,11 @@
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 100;
         adConfig.viewWidth = DensityUtil.toPx(activity, adWidth);
-        adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
+        if (adHeight > 0) {
+            adConfig.viewHeight = DensityUtil.toPx(activity, adHeight);
+        } else {
+            adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
+        }
         adConfig.setBannerContainer(layout);
         adConfig.setBannerActivity(activity);
         final MMAdBanner banner = new MMAdBanner(activity, request.getAdInfo());
@@ -113,7 +118,9 @@
     }
 
     /**
-     * 刷新广告控件的宽度
+     * 刷新广告控件的宽度和高度
+     * params[0] 可选, 期望宽度(dp), 不能超过屏幕宽度
+     * params[1] 可选, 期望高度(dp), 不传时按宽度比例计算
      */
     public boolean initWidth(String... params) {
         final IntPair size = DeviceUtils.getScreenSize(AdSdkManager.sharedInstance().getApplication());
@@ -123,6 +130,11 @@
         if(adWidth > screenWidth) {
             adWidth = screenWidth;
         }
+        int requestedWidth = parseSize(params, 0);
+        if(requestedWidth > 0 && requestedWidth < adWidth) {
+            adWidth = requestedWidth;
+        }
+        adHeight = parseSize(params, 1);
         return true;
     }
 
@@ -134,6 +146,18 @@
                 loadBanner(request, listener);
             }
         }, delayMillis);
+    }
+
+    private static int parseSize(String[] params, int index) {
+        if(params == null || params.length <= index || params[index] == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(params[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void removeBanner(AdRequest request) {
